When the admin user list is changed in memory, nothing records that the file on disk no longer matches. If a save fails or is never made, the changed list stays in use and the application can neither tell nor go back to what was saved. Callers should be able to ask whether changes are unsaved and how many, and to drop them and return to the saved list. Replacing an existing user in place should also be possible, and should count as a change. Existing add, remove, load and save calls keep behaving as they do now.

The admin list lives in a static configBean, and adding or removing a user works directly on the collection inside it. addAdminUser only appends the element, and the removal loop only takes elements out. Neither leaves a trace that memory has moved away from the JSON file. Writing the file is a separate step, AdminListFileSave, which the caller has to remember and which can go wrong.

That gap matters because the list in memory is the one in use. Suppose the file holds users with index IDs a1 and b2, and a caller adds c3. Memory now has three users and disk has two. If the write throws, memory still has three, and the next restart probably brings back two. Under the present lines no call says so, and the only remedies are to save again, to remove c3 by hand, or to call init and then AdminFileLoad to read the file anew.

With the new lines the same sequence gives an answer at each step. After the add, getUnsavedChangeCount returns 1 and hasUnsavedChanges returns true. A failed write leaves both as they are, because the saved mark moves only once writeToJSON has returned. discardUnsavedChanges then reads the file, puts the two-user list back and brings the count to 0. A successful write would also have brought it to 0, with c3 kept.

I considered a plain boolean that add and remove set and save clears. It has a hole: if one thread adds a user after the file is written but before the flag is cleared, the clear wipes out a change that never reached disk. Two numbers avoid this. changeCount only goes up, and savedChangeCount records the value read just before the write. Anything counted later than that reading still shows as unsaved.

The order within a change matters for the same reason. I alter the collection first and count afterwards. If a write slips in between, the user is on disk but still reported as unsaved, which costs at most a needless save. Counting first could let a write take credit for a user it had not seen, and that is the wrong direction to be wrong in. The counter is an AtomicInteger so that two simultaneous changes are not counted as one.

Another route is to keep a snapshot of the last saved list and compare it with the current one. That would report a true net difference, but it depends on the user class having a dependable comparison or text form, which I would have to check first. Counting needs nothing from that class. The price is that adding a user and then removing it reports 2 changes although the list is back where it began, so I say in the method comment that this is a count of changes and not a net difference.

Counting additions and removals alone would miss the commonest change, which is editing somebody who is already there. Code that alters the fields of a user object it got from the list goes through no method here, so I cannot observe it. I therefore add updateAdminUser, which finds the entry with the same index ID, puts the given object in its slot and counts one change. Passing the very object that is already in the list also works, so a caller that edits in place can make itself counted with one extra call. Replacing also keeps the user's position, where a remove followed by an add would send it to the end.

Loading has to move the mark too. When a bean is read from JSON it replaces whatever was in memory, so everything counted up to then is settled. When there is no such bean, legacy users are added and then written out. I count each legacy user as it is added, and move the mark only after the write succeeds. With three legacy users and a failing write, the count stays at 3, which is correct, since those users exist in memory and not in the JSON file.

init resets the bean and sets the status back to not initialized, so it also moves the mark to the current count. There is a trap here: the SINGLETON field is built during class initialization, and its constructor probably runs init. Static fields are set up in textual order, so a counter declared below SINGLETON would still be null at that moment and the class would fail to load. I place both fields above it and leave a comment saying why.

For discarding, I reread the file instead of undoing recorded steps. An undo log would need to remember positions and old objects, and it would still miss fields altered directly on a user. A reread brings those back as well. For the same reason discarding does not stop early when the count is 0: a caller may have edited a user without reporting it, and the file is the reference either way.

Discarding must not leave things worse than before. The bean is swapped only after the read has produced one, so a missing or unreadable file yields false and the list in memory remains. A read that throws also raises an alert in the same form as the load uses. If the list has not been loaded successfully there is no saved state to return to, so the method answers false without touching anything.

Discarding takes inputLock and then outputLock, so that it neither reads a file that a save is halfway through writing nor races with a load. Nesting two locks is safe only if nobody takes them in the opposite order. The save body takes outputLock, and the code inside it that I touch asks for no other lock; the bean's own writing code should be checked for the same, though it probably knows nothing of these private objects.

Existing callers are not disturbed. The admin portal configuration reads the status, the count and each user by index, and none of those change signature or result. The existing test adds a user, saves, calls init, removes and saves again; those calls do the same work plus a count. Saving still writes even when the count is 0, because skipping the write would lose edits made directly on a user object.

A test should pin down that a fresh load reports 0, that an add reports 1 and a successful save returns it to 0, and that removing an ID nobody has leaves it unchanged. It should check that an update keeps the user's index and returns false for an unknown ID. For discarding, it should add a user after a save, discard, and find the old number of users and a count of 0. Calling discard straight after init should return false.

@@ -1,6 +1,7 @@
 package net.brinovia;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brinovia.v2.util.FileUtil;
 import net.brinovia.v2.util.LogCategory;
@@ -27,6 +28,15 @@
     private static final Object inputLock = new Object();
     private static final Object outputLock = new Object();
 
+    /**
+     * running count of the changes made to the list in memory
+     * (both counts must stay above SINGLETON, they are used while it is being constructed)
+     */
+    private static final AtomicInteger changeCount = new AtomicInteger();
+
+    /** the value of changeCount up to which the changes are known to be on disk */
+    private static volatile int savedChangeCount = 0;
+
     private static final eclAdminList SINGLETON = new eclAdminList(); 
 
     public eclAdminList()
@@ -39,6 +49,9 @@
     {
 	status.setStatus(false, "Admin Users Initialization has not been performed");
         configBean.init();
+
+        // start from a clean slate, nothing is waiting to be saved
+        savedChangeCount = changeCount.get();
     }
 
    public static void debug()
@@ -101,11 +114,18 @@
           // otherwise we read in any legacy XML file present into the bean
           // and write the bean to disk as the JSON file
           if (beanOnDisk != null) {
+              // whatever was in memory before is replaced by what is on disk
+              int replacedCount = changeCount.get();
               configBean = beanOnDisk;
+              savedChangeCount = replacedCount;
           } else {
               try {
                   loadConfigBeanAndDeleteLegacyXML();
+
+                  // legacy users count as unsaved until this write has succeeded
+                  int writtenCount = changeCount.get();
                   configBean.writeToJSON();
+                  savedChangeCount = writtenCount;
               } catch (Exception exc) {
                   eclSystem.alert(LogCategory.SysConfig, LogLevel.Severe, true, "eclAdminList::AdminFileLoad Exception", 
                           "JSON file load exception while parsing input file - " + exc.getMessage(), exc);
@@ -161,6 +181,7 @@
                     eclAdminUser _admItem = new eclAdminUser();
                     _admItem.loadDocument(_admNode);
                     configBean.getAdminUsers().addElement(_admItem);
+                    changeCount.incrementAndGet();
                 }
             }
             
@@ -175,7 +196,10 @@
     {
       synchronized (outputLock) {
           try {
+              // changes made while the file is being written stay unsaved
+              int writtenCount = changeCount.get();
               configBean.writeToJSON();
+              savedChangeCount = writtenCount;
 
               if(isTrace()) {
                   System.out.println("");
@@ -257,7 +281,94 @@
 
    public static void addAdminUser(eclAdminUser value)
    {
+      // change the list first and count afterwards, so that a save running
+      // at the same time never takes credit for a change it did not write
       configBean.getAdminUsers().addElement(value);
+      changeCount.incrementAndGet();
+   }
+
+   /**
+    * Replaces the user that has the same index ID as the given one, keeping its
+    * position in the list. Like addAdminUser() this only changes the list in memory,
+    * AdminListFileSave() writes it to disk.
+    *
+    * The given object may be the one that is already in the list. Callers that edit
+    * a user in place can use this to have the edit counted as an unsaved change.
+    *
+    * @param value the user to store
+    * @return true if a user with that index ID was found and replaced
+    */
+   public static boolean updateAdminUser(eclAdminUser value)
+   {
+      for (int i = 0; i < getAdminUserCount(); i++) {
+           if(StringUtil.nullEquals(value.getIndexID(), getAdminUser(i).getIndexID(), false))
+           {
+             configBean.getAdminUsers().setElementAt(value, i);
+             changeCount.incrementAndGet();
+             return true;
+           }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns how many changes were made to the list since it was last loaded or saved.
+    * This counts changes and not the net difference: adding a user and removing it
+    * again gives 2. Fields set directly on a user in the list are not noticed unless
+    * the user is passed to updateAdminUser().
+    */
+   public static int getUnsavedChangeCount()
+   {
+      // read the saved count first, so that a save in between can't make the result negative
+      int saved = savedChangeCount;
+      return changeCount.get() - saved;
+   }
+
+   /**
+    * Tells whether the list has changes that are not in the JSON file yet,
+    * with the same limits as getUnsavedChangeCount().
+    */
+   public static boolean hasUnsavedChanges()
+   {
+      return getUnsavedChangeCount() != 0;
+   }
+
+   /**
+    * Drops all changes made in memory and goes back to the list in the JSON file.
+    * This also drops fields that were set directly on a user in the list.
+    * If the file can't be read, the list in memory is left as it is.
+    *
+    * @return true if the saved list is in use again, false if the list was never
+    *         loaded successfully or the file is missing or unreadable
+    */
+   public static boolean discardUnsavedChanges()
+   {
+      // always take the locks in this order
+      synchronized (inputLock) {
+          synchronized (outputLock) {
+              // without a successful load there is no saved list to go back to
+              if (!status.isSuccess()) {
+                  return false;
+              }
+
+              try {
+                  EclAdminListBean beanOnDisk = EclAdminListBean.readFromJSON();
+                  if (beanOnDisk == null) {
+                      return false;
+                  }
+
+                  int discardedCount = changeCount.get();
+                  configBean = beanOnDisk;
+                  savedChangeCount = discardedCount;
+                  return true;
+              } catch (Exception exc) {
+                  eclSystem.alert(LogCategory.SysConfig, LogLevel.Severe, true, "eclAdminList::discardUnsavedChanges Exception", 
+                          "Exception reading JSON from file: " + EclAdminListBean.getLocation() + ", " + exc.getMessage(), exc);
+                  return false;
+              }
+          }
+      }
    }
 
    public static boolean isDuplicateAdminUser(String userID, String indexID)
@@ -284,6 +395,7 @@
            if(getAdminUser(i).getIndexID().equalsIgnoreCase(id))
            {
              configBean.getAdminUsers().removeElementAt(i);
+             changeCount.incrementAndGet();
            }
       }
 
